Saving the logged-in account is not atomic today. `saveUesrInfo` calls the four single-field setters, and each one commits on its own. Anything that reads the preferences while a login is being saved can therefore see a new name next to the old uid or time. The preference file is also rewritten four times for a single login. Saving an account should store name, nick, uid and time together in one write. Readers should see either the whole previous account or the whole new one. Every getter and single setter must keep its current behaviour.

The class keeps the account and the login state in the private `weibo_preference` file. Every single-value accessor opens that file with `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` and reads or writes its one key. `saveUesrInfo` does no work of its own. It calls `setUserName`, `setNick`, `setUid` and `setTime` one after another. Each of those builds its own editor, puts one string and calls `commit()`. The header comment already admits that this makes four separate commits instead of one.

The cause is that the account is four keys while the write unit is one key. A `commit()` updates the in-memory map and then writes the whole file back. In between the four calls, the store holds a mix of accounts. Suppose the stored account is name "a", nick "A", uid "1", time "t1", and a login saves "b", "B", "2", "t2". After the first commit, a reader gets name "b", nick "A", uid "1". After the second it gets "b", "B", "1". Only after the fourth does it see the new account as a whole. The file on disk passes through the same mixed states. A failure partway through leaves one of them behind.

This matters because the account is read as a unit elsewhere. SinaApi reads name, nick and uid into one bundle when it broadcasts a logout. WeiboReceiver reads the uid before it saves and compares it with `UNKNOW_UID`. Nothing in this class stops those reads from landing between two of the four commits. There is also a plain cost: four complete rewrites of the preference file for one login, probably on whatever thread delivers the broadcast.

The fix I want is that `saveUesrInfo` stages all four `putString` calls on a single `SharedPreferences.Editor` and calls `commit()` once. The store then moves from the old account to the new one in one step. The file is rewritten once, so it holds either all old or all new fields.

To avoid spelling the four keys out twice, I add a private helper. It takes an editor and the four values, chains the four `putString` calls on `SinaConstants.KEY_USER_NAME`, `KEY_NICK`, `KEY_UID` and `KEY_TIME`, and returns the editor uncommitted. `saveUesrInfo` commits the result. The single setters keep their own one-key commits. They are public and other code calls them on their own, for example `setUid` with "old", so they must not change meaning.

I also add a private helper that returns the class's own preference file. Every accessor repeats the same `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` expression. Routing them all through one place ensures the batched write and the single reads go to exactly the same file and mode. That is the assumption the atomic save rests on. The getters keep their defaults word for word: `UNKNOW_UID` for every string and 0 for `getUpdateNumber`. `getLoginStatus` keeps its mapping, with `LOGOUT` as the default and any unknown value treated as logged out. The comment about `commit()` writing synchronously stays next to `setLoginStatus`.

I considered `apply()` instead of `commit()` for the batch. It would move the disk write off the calling thread. But the class promises, in a comment, that a read made right after a write sees the new value. Every write in the file uses `commit()`, and changing the durability of the account save is not part of this task. I keep `commit()`.

I also considered folding the login status into the same commit as the account. WeiboReceiver sets the status with its own call, though, and merging the two would need a new entry point with a different contract. The task is only that the four account fields move together, so `setLoginStatus` stays a separate write.

`saveUesrInfo` keeps its name, with the misspelling, and its `void` return. WeiboReceiver and the tests call it exactly as it is. The parameter order stays name, nick, uid, time.

Null handling has to stay the same. Today `setUid(context, null)` calls `putString` with null, which removes the key, so `getUid` then returns "UNKNOW". In a single editor, a staged null is treated as a removal when the batch is committed. So `saveUesrInfo(context, "u", "n", null, "t")` still stores name "u", nick "n" and time "t", removes the uid, and makes `getUid` return "UNKNOW". The only difference is that all of it happens in one commit. WeiboReceiver relies on that "UNKNOW" comparison to tell that no account is stored, so this must hold.

The comments must follow the code. The header sentence about four separate commits becomes false, so I rewrite it. It will say that single setters commit alone while the account save commits all four fields together. The javadoc on `saveUesrInfo` currently says it writes the fields "in that order". With one commit, order no longer shows to a reader, so I replace that with the single-commit guarantee and keep the sentence about null uids. I do not claim that a failed commit rolls back the in-memory values, because a failed disk write does not undo them.

A test should pin down several things. `saveUesrInfo(app, "u", "n", "42", "t")` must still make `getUid` return "42", and the other three getters must return "u", "n" and "t". A null uid must read back as "UNKNOW", with the other fields still written. A stronger test would register an `OnSharedPreferenceChangeListener` and check, inside each callback, that all four getters already return the new values. That is exactly what fails today, when the first callback comes after the first of the four commits.

The single setters need a check that they still touch only their own key. After a save, `setUid(app, "old")` must leave name, nick and time alone. Defaults need one too: a fresh file must still give "UNKNOW" from every string getter and 0 from `getUpdateNumber`.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in account and the login state in the private weibo_preference
  * SharedPreferences file. WeiboReceiver writes it on login and logout broadcasts, and SinaApi
- * reads it when it broadcasts a logout. Each setter opens the file and commits on its own, so
- * saveUesrInfo makes four separate commits instead of one. Getters never return null for a missing
+ * reads it when it broadcasts a logout. Each single-value setter commits on its own, while
+ * saveUesrInfo stages all four account fields on one editor and commits them together, so a reader
+ * never sees the account half old and half new. Getters never return null for a missing
  * key: string getters fall back to UNKNOW_UID and the update number falls back to 0.
  */
 package com.sina.weibo;
@@ -28,17 +29,37 @@
 	 */
 	public static final String UNKNOW_UID = "UNKNOW";
 
+	/**
+	 * Every accessor goes through this, so single reads and the batched account write always use
+	 * the same file and mode.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stages the four account fields on the given editor without committing it. A null value
+	 * removes its key when the editor is committed, just as a single putString with null does.
+	 */
+	private static SharedPreferences.Editor putUserInfo(
+			SharedPreferences.Editor editor, String user_name, String nick,
+			String uid, String time) {
+		return editor.putString(SinaConstants.KEY_USER_NAME, user_name)
+				.putString(SinaConstants.KEY_NICK, nick)
+				.putString(SinaConstants.KEY_UID, uid)
+				.putString(SinaConstants.KEY_TIME, time);
+	}
+
 	public static final void setLoginStatus(Context context, int loginStatus) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
 		// commit() writes synchronously before it returns, so a read made right afterwards in this
 		// process sees the new value.
-		pref.edit().putInt(LOGIN_STATUS, loginStatus).commit();
+		getPreferences(context).edit().putInt(LOGIN_STATUS, loginStatus)
+				.commit();
 	}
 
 	public static final boolean getLoginStatus(Context context) {
-		int login = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getInt(LOGIN_STATUS, LOGOUT);
+		int login = getPreferences(context).getInt(LOGIN_STATUS, LOGOUT);
 
 		if (LOGIN == login) {
 			return B_LOGIN;
@@ -50,74 +71,63 @@
 	}
 
 	/**
-	 * Writes name, nick, uid and time in that order. putString with a null value removes the key,
-	 * so a null uid later reads back as UNKNOW_UID.
+	 * Writes name, nick, uid and time in a single commit, so a reader sees either the whole
+	 * previous account or the whole new one, and the file is rewritten once instead of four times.
+	 * putString with a null value removes the key, so a null uid later reads back as UNKNOW_UID.
 	 */
 	public static void saveUesrInfo(Context context, String user_name,
 			String nick, String uid, String time) {
-		setUserName(context, user_name);
-		setNick(context, nick);
-		setUid(context, uid);
-		setTime(context, time);
+		putUserInfo(getPreferences(context).edit(), user_name, nick, uid,
+				time).commit();
 	}
 
 	public static String getUserName(Context context) {
-		return context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(
+		return getPreferences(context).getString(
 				SinaConstants.KEY_USER_NAME, WeiboPreference.UNKNOW_UID);
 	}
 
 	public static void setUserName(Context context, String user_name) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SinaConstants.KEY_USER_NAME, user_name).commit();
+		getPreferences(context).edit()
+				.putString(SinaConstants.KEY_USER_NAME, user_name).commit();
 	}
 
 	public static String getNick(Context context) {
-		return context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(SinaConstants.KEY_NICK,
+		return getPreferences(context).getString(SinaConstants.KEY_NICK,
 				WeiboPreference.UNKNOW_UID);
 	}
 
 	public static void setNick(Context context, String nick) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SinaConstants.KEY_NICK, nick).commit();
+		getPreferences(context).edit()
+				.putString(SinaConstants.KEY_NICK, nick).commit();
 	}
 
 	public static String getUid(Context context) {
-		return context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(SinaConstants.KEY_UID,
+		return getPreferences(context).getString(SinaConstants.KEY_UID,
 				WeiboPreference.UNKNOW_UID);
 	}
 
 	public static void setUid(Context context, String uid) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SinaConstants.KEY_UID, uid).commit();
+		getPreferences(context).edit()
+				.putString(SinaConstants.KEY_UID, uid).commit();
 	}
 
 	public static String getTime(Context context) {
-		return context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getString(SinaConstants.KEY_TIME,
+		return getPreferences(context).getString(SinaConstants.KEY_TIME,
 				WeiboPreference.UNKNOW_UID);
 	}
 
 	public static void setTime(Context context, String time) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		pref.edit().putString(SinaConstants.KEY_TIME, time).commit();
+		getPreferences(context).edit()
+				.putString(SinaConstants.KEY_TIME, time).commit();
 	}
 
 	public static int getUpdateNumber(Context context) {
-		return context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getInt(SinaConstants.KEY_NUMBER, 0);
+		return getPreferences(context).getInt(SinaConstants.KEY_NUMBER, 0);
 	}
 
 	public static void setUpdateNumber(Context context, int num) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE);
-		pref.edit().putInt(SinaConstants.KEY_NUMBER, num).commit();
+		getPreferences(context).edit().putInt(SinaConstants.KEY_NUMBER, num)
+				.commit();
 	}
 
 }
